DeleteCustomPopup carries more machinery than a two-button dialog needs. It holds a context that nothing reads, keeps its views as fields, goes through a second constructor only to supply one fixed style, and sends both buttons through one public click handler that has to work out which was tapped. Please simplify it so that what each button does can be read directly. The dialog itself no longer needs to be a click listener. Constructing it, setting the tip, its position on screen, and what confirm and cancel do, with or without a callback, must all stay exactly the same.

The dialog has a small job: sit at the bottom of the screen, show an optional tip, and report a confirm tap. The code that does this is spread wider than it needs to be. Three text views are fields, a context is stored, a private constructor exists beside the public one, and the class implements View.OnClickListener so that it can pass itself to both buttons. None of this is wrong at runtime. It just makes a reader check several places to learn what one tap does.

The click handler is the main cause. Both buttons register the dialog as their listener, so onClick receives a view, reads its id, checks the callback, dismisses, and then compares the id with R.id.tv_deleteDetermine. Cancel is never named there; it is whatever fails the comparison. The two buttons are already known separately when the listeners are attached, so the handler is recovering something that was known and then thrown away. I want to attach a separate action to each button and drop the id comparison.

Once that is done, most of the fields lose their purpose. tv_deleteDetermine is a field mainly because onClick passes it to onSelect, while the cancel and tips views are only needed during onCreate. As locals, all three are confined to the method that looks them up. The confirm action still needs its button, so I hand it over as a TextView parameter. I keep that static type on purpose rather than forwarding the plain View from the listener, because the call to onSelect then has the same argument types as today and I need assume nothing about how the interface declares them.

The constructors are the same kind of leftover. The public one delegates to a private one whose only extra parameter is the style, and it always passes R.style.module_material_dialogStyle. Calling super with that style directly gives the same dialog. The stored context can go too, since it is assigned and never read afterwards. The public signature stays as it is, which matters because the drafts, publish and collection screens all construct the popup from a context and a lambda.

For the window, the present code fetches the layout params, writes width, height and gravity, and sets them back. Window offers setLayout and setGravity for exactly those three values, so the round trip through a local params object is unnecessary. The end state is identical: MATCH_PARENT wide, WRAP_CONTENT high, gravity BOTTOM. The attributes are announced twice instead of once, but this happens in onCreate, before the dialog is on screen, so I expect no visible effect. The calls must still come after setContentView, as they do now, because installing the content can apply the theme's own window size.

The case that needs most care is a null callback. Today neither button does anything then, not even dismiss. It would be tempting to let cancel always dismiss, or to attach listeners only when there is a callback, but the first changes behaviour and the second changes whether the buttons count as clickable. So listeners are always attached and each action checks the callback itself. That repeats one small condition, which I accept in exchange for two actions that can each be read alone. The existing comment explaining the rule still holds and belongs above them.

Take a dialog built with a callback and a tap on confirm. Today onClick finds a non-null callback, dismisses, matches the id and calls onSelect with the confirm view and 0. Afterwards the confirm action finds the same callback, dismisses, and calls onSelect with the same view and 0, in the same order. A tap on cancel dismisses and reports nothing under both. With a null callback, a tap on either button reaches the null check and stops, so the dialog stays open before and after.

The one difference visible from outside is that DeleteCustomPopup is no longer a View.OnClickListener and has no public onClick. The callers I know of only construct it and, in two cases, set a tip, and the tests recognise it by type and by isShowing, so none of them depends on that. It is still worth a search for anything that passes the popup as a listener, though that is probably not the case anywhere.

A test should pin down the four combinations of button and callback: confirm with a callback closes the dialog and reports once with index 0, cancel with a callback closes it and reports nothing, and either button without a callback leaves it showing. It should also check that the dialog is already dismissed when the callback runs, since that order is easy to swap by accident. A check that a null tip leaves the layout's default text and a set tip replaces it would cover the lookup of the tips view as a local.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,20 +19,12 @@
 import com.bravolin.material.R;
 import com.bravolin.material.interfaces.IClickCallBack;
 
-public class DeleteCustomPopup extends Dialog implements View.OnClickListener {
-    private TextView tv_deleteCancel, tv_deleteDetermine;
-    private TextView tv_deleteTips;
-    private IClickCallBack clickCallBack;
-    private Context context;
+public class DeleteCustomPopup extends Dialog {
+    private final IClickCallBack clickCallBack;
     private String tipContent;
 
     public DeleteCustomPopup(@NonNull Context context, IClickCallBack clickCallBack) {
-        this(context, clickCallBack, R.style.module_material_dialogStyle);
-    }
-
-    private DeleteCustomPopup(@NonNull Context context, IClickCallBack clickCallBack, int themeStyle) {
-        super(context, themeStyle);
-        this.context = context;
+        super(context, R.style.module_material_dialogStyle);
         this.clickCallBack = clickCallBack;
     }
 
@@ -44,36 +35,35 @@
         // Overriding the window's layout params makes the dialog span the screen width, wrap its
         // content height and sit at the bottom edge.
         Window win = this.getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        win.setAttributes(lp);
-        tv_deleteDetermine = findViewById(R.id.tv_deleteDetermine);
-        tv_deleteCancel = findViewById(R.id.tv_deleteCancel);
-        tv_deleteTips = findViewById(R.id.tv_deleteTips);
+        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        win.setGravity(Gravity.BOTTOM);
+        TextView tv_deleteDetermine = findViewById(R.id.tv_deleteDetermine);
+        TextView tv_deleteCancel = findViewById(R.id.tv_deleteCancel);
+        TextView tv_deleteTips = findViewById(R.id.tv_deleteTips);
         // A null tip keeps the layout's default text.
         if (tipContent != null) {
             tv_deleteTips.setText(tipContent);
         }
-        tv_deleteDetermine.setOnClickListener(this);
-        tv_deleteCancel.setOnClickListener(this);
+        tv_deleteDetermine.setOnClickListener(v -> onConfirmTap(tv_deleteDetermine));
+        tv_deleteCancel.setOnClickListener(v -> onCancelTap());
     }
 
     public void setTipContent(String tipContent) {
         this.tipContent = tipContent;
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Without a callback neither button does anything, not even dismiss. With one, both
-        // buttons dismiss first, and only confirm reports, always with index 0.
+    // Without a callback neither button does anything, not even dismiss. With one, both
+    // buttons dismiss first, and only confirm reports, always with index 0.
+    private void onConfirmTap(TextView tv_deleteDetermine) {
         if (clickCallBack != null) {
             dismiss();
-            if (id == R.id.tv_deleteDetermine) {
-                clickCallBack.onSelect(tv_deleteDetermine, 0);
-            }
+            clickCallBack.onSelect(tv_deleteDetermine, 0);
+        }
+    }
+
+    private void onCancelTap() {
+        if (clickCallBack != null) {
+            dismiss();
         }
     }
 }
